The bottom strip of the packing form opens two layout nodes, the outer row and the weighted summary column. Each one spells out the same setup in full: read the key hash and composition locals, materialize the modifier, start a reusable node, create or reuse it, then update the measure policy, locals, key hash and modifier in a fixed order. The two copies can quietly drift apart, and the setup buries what each node actually is. The node setup should live in one place, and the form should draw exactly what it draws today.

Today invoke opens the row and then the column by repeating the same sequence twice. For each node it reads composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier through BoxKt.materialize and calls startReusableNode. It then calls createNode with the constructor factory when composer.inserting is true, or useNode otherwise. After that come four writes in a fixed order: SET_MEASURE_POLICY, SET_LOCAL_MAP, the key hash guarded by the inserting-or-changed check, and SET_MODIFIER. The only things that differ between the two copies are the measure policy and the modifier passed in. The column copy only works because it borrows the constructor and ComposeBlock locals that the row copy declared, so the two halves are tied together by local variables and not by meaning.

The cause is plain repetition of node plumbing. The weakness is that the order of these calls matters. The updateNode writes must run in the same order on first composition and on every recomposition, and a future change to one copy, such as a different guard around the key hash, would not reach the other. A reader also has to scan about twenty lines per node to see that the only real inputs are a policy and a modifier.

I will pull the sequence into one private static helper that takes the composer, the measure policy and the modifier. It reads the key hash and locals and materializes the modifier first, and only then starts the node, which keeps the order the current lines use. It reads the factory and the ComposeBlock keys straight from ComposeNodeKeys, so nothing depends on locals from another node. The row then reduces to computing rowModifier and rowPolicy and calling the helper, and the column does the same with columnModifier and columnPolicy. Each caller still closes its own node with composer.end(true), because the column's children and the button have to be emitted between the opening and the closing. For that reason the helper only opens the node and does not take a content callback.

The measure policy parameter is typed as Object. The row passes a RowMeasurePolicy and the column a ColumnMeasurePolicy, and ComposerKt.updateNode already accepts RowMeasurePolicy, ColumnMeasurePolicy, CompositionContext and Modifier values against a plain ComposeBlock. Its value parameter is therefore probably generic or Object, and passing the policy as Object should compile just as it does now. That still has to be checked against updateNode's signature. The other option, an overload per policy type, would bring back the duplication I am trying to remove.

I also looked at the two Text.render calls, which differ only in text, colour and style. I am leaving them alone. Pulling them out would need a declared type for the palette colour fields, and nothing in this code shows that type, so guessing it is not worth it. The ComposeColors.Companion.getClass() call stays in the row section just before the helper call. It only touches the companion and has no effect on the node.

Two comments need fixing. The explanation of create-or-reuse and of the key hash guard moves onto the helper, since that is where the logic now lives. The closing comment says each startReusableNode in this method is matched by one end(true), which stops being literally true once startReusableNode sits in the helper, so it now refers to each node opened through the helper. The imports for ComposeBlock and ComposeNodeFactory lose their uses in invoke but are harmless.

Behaviour does not change. On first composition composer.inserting is true, so the row node is created from ComposeNodeKeys.CONSTRUCTOR, the policy, locals and modifier are written, and the key hash is set because inserting short-circuits the check. That is what happens now. On a recomposition where the remembered value already equals the key hash, the existing node is reused through useNode, the three updateNode writes run, and setCompositeKeyHash is skipped, which is also what happens now. With pieceCount 12 the column still shows "12 pcs dipacking" above the wage line, and the Simpan button is still the row's second child, because the column is closed with end(true) before the button is emitted.

The PackingScreens constructor call is untouched, since the constructor, the public fields and invoke's signature stay as they are. A test should compose the strip once while inserting and once on recomposition and check that the node is created, then reused, with the same sequence of updates. It should also check that the column holds the two text lines and the row holds the column and the button.

@@ -125,53 +125,15 @@
             // Children start at the left and are centred vertically, so the two-line text column
             // and the button line up on their middles.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(ArrangementCompanion.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionContext rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = BoxKt.materialize(composer, rowModifier);
             ComposeColors.Companion.getClass();
-            ComposeNodeFactory constructor = ComposeNodeKeys.CONSTRUCTOR;
-            // On first composition the node is created from the constructor factory; on
-            // recomposition the existing node is reused. Either way, the updateNode calls that
-            // follow must run in the same order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeBlock setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerKt.updateNode(composer, setMeasurePolicy, rowPolicy);
-            ComposeBlock setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposerKt.updateNode(composer, setLocalMap, rowLocals);
-            ComposeBlock setKeyHash = ComposeNodeKeys.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // it is not rewritten on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                Helpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeBlock setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerKt.updateNode(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Weighted column with the piece count and the wage
             Modifier columnModifier = RowScope.INSTANCE.weight(modifierCompanion, 1.0F, true);
             // The column is weighted and the button is not, so the column takes all the width the
             // button leaves. Its children stack from the top and align to the start.
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(ArrangementCompanion.TOP, Alignment.START, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = BoxKt.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.updateNode(composer, setMeasurePolicy, columnPolicy);
-            ComposerKt.updateNode(composer, setLocalMap, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                Helpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerKt.updateNode(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // For example, a pieceCount of 12 gives "12 pcs dipacking", drawn in the muted colour
             // with bodySmall.
             String countText = TextUtils2.buildWith(new StringBuilder(), pieceCount, " pcs dipacking");
@@ -223,10 +185,37 @@
             // The button is labelled "Simpan" and shows the save icon. Its enabled argument is
             // cast from the current value of saveEnabled, so that state must hold a Boolean.
             AppComponents.primaryButton("Simpan", (Function0) saveAction, null, false, (Boolean) saveEnabled.getValue(), AppScaffoldKt.saveIcon(), false, composer, 6, 76);
-            // Closes the row node. Each startReusableNode in this method is matched by exactly one
-            // end(true).
+            // Closes the row node. Each node opened through startLayoutNode is matched by exactly
+            // one end(true).
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * composition locals and materialized modifier are read before the node starts. On first
+     * composition the node is created from the constructor factory; on recomposition the existing
+     * node is reused. Either way, the updateNode calls run in the same order. The caller closes the
+     * node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentCompositionLocalMap();
+        Modifier materialized = BoxKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerKt.updateNode(composer, ComposeNodeKeys.SET_LOCAL_MAP, locals);
+        // The key hash is written only when inserting or when the remembered value differs, so it
+        // is not rewritten on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.setCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeKeys.SET_KEY_HASH);
+        }
+        ComposerKt.updateNode(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
 }
